The order query screen ties its five tabs together through bare numbers. The title list, the fragment chosen for each position, the default tab and the offscreen page limit each encode tab positions or the tab count separately. Comments have to warn that these must stay in step. Adding or reordering a tab means finding and fixing every one of those numbers by hand, and a missed spot shows the wrong page or discards pages. I want one named position per tab, used everywhere, with the page limit following the tab count. Behaviour for today's callers must not change.

Right now the activity keeps its tab layout in several unconnected places. `TAB_ARRAY` holds the five titles. `getItem` holds an if/else chain on the literals 0 to 3 with a final else. `initView` passes the literal 4 to `setOffscreenPageLimit` and the literal 2 as the default for the `TABLE_INDEX` extra. The javadoc on `TABLE_INDEX` says the valid values are 0 to 4. Nothing ties any of these numbers to the title array except the comments, which warn that the branch order must match `TAB_ARRAY` and that adding a title needs a matching branch.

That is duplication of one fact, which tab sits where, spread across the file. Say a sixth tab were added, or 预货 moved. The title array would change, but the offscreen limit would stay at 4 and quietly let one page be destroyed. The default 2 could point at a different tab. The chain in `getItem` could hand back the wrong fragment for a title without any compile error.

I want each tab position to have a name, and I want every place that means "the 订货 tab" or "the number of tabs" to say so. I'll add five int constants next to `TAB_ARRAY`, one per title in the same order: `TAB_ACTIVITIES`, `TAB_PRE_QUERY`, `TAB_ORDER`, `TAB_RECEIVE` and `TAB_RETURN`. Their values are 0 to 4, so the meaning of every existing index stays the same. I'll make them public because the intent extra is public API of the activity. Callers currently put the literal 3 into the bundle, and later they could use `TAB_RECEIVE` instead. They keep working unchanged either way.

Given named constants, I'll turn `getItem` into a switch, which reads as a table of tab to fragment. The constants are compile-time `static final int` fields, so the inner adapter class can use them as case labels. The old final else caught everything that was not 0 to 3, including 4, larger values and negatives, and returned the return query fragment. To keep that exactly, `case TAB_RETURN:` falls through into `default:`, and both return `OrderReturnQueryFragment.newInstance()`. I considered a map or an array of fragment factories indexed by position. Without lambdas in this code base that needs an anonymous class per tab, which is more code than the chain it replaces, so the switch is the better fit.

The offscreen limit becomes `TAB_ARRAY.length - 1`. The intent of the existing comment is to keep every other page alive beside the current one. Writing it that way makes the value follow the title count instead of restating it. With today's five titles it still evaluates to 4, so paging behaves identically. I'll rewrite the comment around it, because "a limit of 4" would no longer describe the line.

The default tab becomes `TAB_ORDER` in the `getIntExtra` call, keeping the `//默认订货` remark. The nearby comment that cites an extra of 3 gets updated to name `TAB_RECEIVE (3)`. The `TABLE_INDEX` javadoc now points readers to the constants rather than only the numeric range. The comment on `getCount` now says that a new title needs both a new index constant and a matching case, which is the one manual step that remains.

I am deliberately not touching `getPageTitle`. It indexes straight into `TAB_ARRAY`, and its note about out-of-range positions remains true. I'm also not adding a clamp on the incoming extra. Out-of-range values go straight to `setCurrentItem` as before, and the pager probably clamps them itself. Changing that would be a behaviour change outside this cleanup. The menu handling is unrelated and stays as it is.

Two examples show the behaviour is unchanged. With no extra, the index is 2 under the current lines. Under the new lines it is `TAB_ORDER`, also 2, so the pager opens 订货 and `getItem(2)` yields `OrderQueryFragment` in both cases. With an extra of 3, as the complaint list and store receive screens pass, the old chain matches `position == 3` and the new switch matches `case TAB_RECEIVE`. Both produce `OrderReceiveQueryFragment` and show the 收货 tab. For a position of 4 the old code reached the final else and the new code hits `case TAB_RETURN`; for a stray 7 it reached the final else versus `default:`. Each time the result is `OrderReturnQueryFragment`.

A test should check, for positions 0 through 4, that `getItem` returns the fragment type that matches `getPageTitle` at the same position. It should check that `getCount` equals the number of titles, and that the offscreen limit after `initView` is one less than that count. It should also check that a launch without the extra lands on `TAB_ORDER` and a launch with 3 lands on `TAB_RECEIVE`. Finally, a position outside the known cases should still give the return query fragment, which pins down the preserved fall-through.

@@ -33,13 +33,24 @@
 public class OrderQueryActivity extends BaseActivity {
     /** 订单活动申报，订单预货，订单查询，收货查询，退货查询*/
     public static final String[] TAB_ARRAY = {"活动申报", "预货", "订货", "收货", "退货"};
+    /** 活动申报 tab position in TAB_ARRAY */
+    public static final int TAB_ACTIVITIES = 0;
+    /** 预货 tab position in TAB_ARRAY */
+    public static final int TAB_PRE_QUERY = 1;
+    /** 订货 tab position in TAB_ARRAY */
+    public static final int TAB_ORDER = 2;
+    /** 收货 tab position in TAB_ARRAY */
+    public static final int TAB_RECEIVE = 3;
+    /** 退货 tab position in TAB_ARRAY */
+    public static final int TAB_RETURN = 4;
     @Bind(R.id.stl)
     SlidingTabLayout stl;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Intent extra key holding the tab index to open; valid values are 0 to 4, in TAB_ARRAY order.
+     * Intent extra key holding the tab index to open; valid values are the TAB_* positions, 0 to 4,
+     * in TAB_ARRAY order.
      */
     public static final String TABLE_INDEX = "OrderQueryActivity.TABLE_INDEX";
 
@@ -47,14 +58,14 @@
     protected void initView(int savedInstanceState) {
         SlidingTabAdapter slidingTabAdapter = new SlidingTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(slidingTabAdapter);
-        // A limit of 4 keeps all four other pages alive beside the current one, so with five tabs
-        // no page's view is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit follows the tab count and keeps every other page alive beside the current one,
+        // so no page's view is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(TAB_ARRAY.length - 1);
         // Linked after setAdapter, so the pager already has its pages when the strip is attached.
         stl.setViewPager(viewPager);
-        // Without the extra the index defaults to 2, the 订货 tab; for example, an extra of 3 opens
-        // 收货.
-        int tableIndex = getIntent().getIntExtra(TABLE_INDEX, 2);//默认订货
+        // Without the extra the index defaults to TAB_ORDER, the 订货 tab; for example, an extra of
+        // TAB_RECEIVE (3) opens 收货.
+        int tableIndex = getIntent().getIntExtra(TABLE_INDEX, TAB_ORDER);//默认订货
         viewPager.setCurrentItem(tableIndex);
     }
 
@@ -72,25 +83,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The branch order must match TAB_ARRAY; any position of 4 or above falls into the
-            // final branch and gets the return query fragment.
-            if(position == 0){
-                return OrderActivitiesFragment.newInstance();
-            }else if(position == 1){
-                return OrderPreQueryFragment.newInstance();
-            }else if(position == 2){
-                return OrderQueryFragment.newInstance();
-            }else if(position == 3){
-                return OrderReceiveQueryFragment.newInstance();
-            }else{
-                return OrderReturnQueryFragment.newInstance();
+            // Each case is the tab position constant of the matching TAB_ARRAY title; any position
+            // not matched falls to the default and gets the return query fragment.
+            switch (position) {
+                case TAB_ACTIVITIES:
+                    return OrderActivitiesFragment.newInstance();
+                case TAB_PRE_QUERY:
+                    return OrderPreQueryFragment.newInstance();
+                case TAB_ORDER:
+                    return OrderQueryFragment.newInstance();
+                case TAB_RECEIVE:
+                    return OrderReceiveQueryFragment.newInstance();
+                case TAB_RETURN:
+                default:
+                    return OrderReturnQueryFragment.newInstance();
             }
         }
 
         @Override
         public int getCount() {
             // The page count follows the title array length, five here, so adding a title also
-            // needs a matching branch in getItem.
+            // needs a TAB_* position constant and a matching case in getItem.
             return TAB_ARRAY.length;
         }
     }
